The A-B repeat overlay loops the chosen clip forever; the only way out is for someone to leave it. Anyone practising a passage or watching hands-free cannot ask for "play this five times, then stop".

Let the host player choose how many times the clip is played. After the last pass the overlay should leave the way it does now, with the host notified. Picking another clip range starts the count afresh, and one pass must never count twice. Without a chosen number, looping stays endless as today.

The looping decision sits entirely in setVideoCurProgress. It takes the current position, adds a 1000 ms margin, and if the sum passes the clip end it replaces the position with the clip start and seeks there. There is no other outcome: every arrival at the end leads to another jump, and nothing records that a pass has just finished. That missing record is why a finite number of plays cannot be asked for.

The way out already exists in exitRepeat, which hides the overlay, stops the timer, releases the player and, as its comment says, still notifies the callback if the release fails. A host therefore already knows how to react to that exit. Reaching the limit should go through the same method, so I need no second kind of notification. Adding a method to VideoStatusCallback would be the other obvious route, but it would force existing implementers to change, so I leave that interface alone.

The host needs a single number. I add setRepeatLimit with a matching getter, where 0 means endless and is the default, and anything below 0 is treated as 0. The number is the count of passes played, not of jumps back: a limit of 1 plays the clip once and leaves. The setting survives an exit, so a host that wants three passes every time sets it once.

The difficult part is counting honestly. A tick comes every 600 ms, and a player does not always report its new position right after a seek. A naive counter bumped inside the existing condition would count a stale position as a second pass. So I count a pass only if some tick since the last jump has seen the position before the final margin. That is what passRunning holds: the ordinary branch sets it, and counting clears it.

Take a clip from 10000 to 70000 with a limit of 2. At position 69500 the present code computes 70500, which is greater than 70000, and seeks to 10000, and it does the same on each later arrival without end. With the new code, the first such arrival after a normal tick makes finishedPasses 1, which is below 2, so it seeks to 10000 just as before. If the next tick still reports 69500, the seek is repeated but the count stays at 1. Once a tick reports something like 10600, passRunning becomes true again, and the next arrival at 69500 makes the count 2 and the overlay leaves without another seek.

That rule breaks down for very short clips. In a clip from 69500 to 70000, even the start plus 1000 is past the end, so no tick can ever land before the margin and the count would stay at 0. Such a range can arise, because entering the overlay near the end of the video cuts the range at the video's duration. The same trouble reaches somewhat longer clips: with 1200 ms only the first 200 ms lie before the margin, and a 600 ms tick can step over them every time.

For that reason finishPass treats any clip shorter than loopMargin plus updatePeriod, 1600 ms with the constructor's values, as one where each jump is a pass. At 1600 ms and above there are at least 600 ms before the margin, enough for a tick to fall there at the normal rhythm. In the short case a late seek could count one pass too many, which I accept because the alternative is a limit that never takes effect.

The range can change while the overlay is open, and passes of the old clip say nothing about the new one. I keep the start and end the count belongs to, and when the cliper view reports a different pair the count starts over. The tick that notices the change never counts as a pass itself. That matters when a new end lands before the current position: playback jumps to the new start as today, but nobody has watched the new clip yet.

The same rule protects the opening of the overlay. setVideoStatusCallback calls startRepeat before it gives the cliper view its range, and the first tick is probably due almost at once. Should it see an earlier range, the count begins again when the real one arrives. I also clear the count in setVideoStatusCallback itself, so a new session never inherits passes from the last. I do not clear it in startRepeat, since other code probably calls that again after a configuration change, and a rotation alone should not hand out extra passes.

Leaving needs some care with threads. The ticks come from a Timer, and although the task probably hands its work to the UI thread, exitRepeat changes visibility and calls the host, so I do not want to rest on that. leaveAfterLastPass stops the timer at once and posts the exit to the view. Calling exitRepeat directly would be shorter, but it would make this correctness depend on how the progress task is written.

Posting opens a small gap in which a late tick or a manual close can slip in. The exitPending flag covers both: setVideoCurProgress ignores positions while it is set, and the posted runnable calls exitRepeat only if it is still set. exitRepeat clears it through resetPasses, so closing by hand in that gap does not notify the host twice. I avoid testing the view's visibility there, because the fading controls may well alter it for other reasons.

resetPasses also forgets the remembered range by setting it to -1 on both ends. A progress update that still arrives after the exit then only records the range again and cannot count a pass, even for a short clip with a limit of 1. It may still cause a seek, as a late update after a manual close can today, and I leave that as it is.

The 1000 in the old condition now matters in two places, so I give it a name beside the other timing values, assigned in the constructor like them. Its value does not change, so clips still turn around at the same positions, and the final pass ends at the point where a jump would otherwise have happened. With no limit set, finishPass always answers false and each arrival at the end still seeks to the clip start and shows that position.

A test should feed positions into setVideoCurProgress$Trig on a view with a known range. It should pin that a limit of 0 never exits, that a limit of 2 exits on the second genuine arrival with exactly one onExit, and that a repeated 69500 counts once. It should also cover a range change in mid-count, a 500 ms clip that does finish, and a manual close just before the posted exit runs.

@@ -4,7 +4,8 @@
  * PlayerPresenter singleton, calls startRepeat, then sets the first range from the callback's
  * position and seeks there. startRepeat starts a Timer that runs ProgressTask every 600 ms.
  * setVideoCurProgress, reached through syncVideoProgress or its static wrapper, jumps back to the
- * range start near the range end. showControls fades the controls in and schedules hideRunnable
+ * range start near the range end, or leaves the overlay once the number of passes given to
+ * setRepeatLimit has been played. showControls fades the controls in and schedules hideRunnable
  * for 5 s later; exitRepeat stops the timer, releases the player and notifies the callback.
  */
 package com.ixnobex.feature.player.ui.controller.views;
@@ -59,6 +60,30 @@
     public long segmentDuration;
     public final long hideDelay;
     public final long updatePeriod;
+    /**
+     * Distance in ms before the clip end at which a pass counts as played and playback turns back.
+     */
+    public final long loopMargin;
+
+    /**
+     * Number of times the clip is played before the overlay leaves by itself; 0 loops endlessly.
+     */
+    public int repeatLimit;
+    /**
+     * Passes played so far over the range from passStart to passEnd.
+     */
+    public int finishedPasses;
+    public long passStart;
+    public long passEnd;
+    /**
+     * True once the position has been seen before the loop margin since the last jump, so a stale
+     * position reported right after a seek is not counted as another pass.
+     */
+    public boolean passRunning;
+    /**
+     * True between the end of the last pass and the posted exit.
+     */
+    public boolean exitPending;
 
     /**
      * startRepeat sets this to the shorter of maxDuration and the video length; listener classes
@@ -115,6 +140,9 @@
         }
         PlayerPresenter.getInstance().start();
 
+        // A new session never inherits passes counted in an earlier one.
+        resetPasses();
+
         startRepeat();
         long currentProgress = onVideoStatusCallBack.getCurrentProgress();
         ((VideoCliperView) _$_findCachedViewById(R$id.videoClipView)).setRange(currentProgress, ((currentProgress + segmentDuration) < durationTime)
@@ -133,6 +161,31 @@
      */
     public final void seekTo(long position) {
         PlayerPresenter.getInstance().seekTo((int) position);
+    }
+
+    /**
+     * Sets how many times the clip is played before the overlay exits; 1 plays it once. 0 or less
+     * loops endlessly, which is the default. The limit is kept across exits, and a change made
+     * during playback is applied when the running pass ends.
+     */
+    public final void setRepeatLimit(int limit) {
+        repeatLimit = Math.max(0, limit);
+    }
+
+    public final int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Forgets the counted passes and their range. No clip has the range -1 to -1, so the next
+     * progress update always records the range first and counts nothing.
+     */
+    private final void resetPasses() {
+        finishedPasses = 0;
+        passStart = -1L;
+        passEnd = -1L;
+        passRunning = false;
+        exitPending = false;
     }
 
     public final void startRepeat() {
@@ -160,11 +213,12 @@
 
     /**
      * Stops the timer before releasing the player. If release fails, the failure is printed and
-     * the callback is still notified.
+     * the callback is still notified. Clearing the passes also drops an exit that is still posted.
      */
     public final void exitRepeat() {
         setVisibility(GONE);
         stopTimer();
+        resetPasses();
         try {
             PlayerPresenter.getInstance().release();
         } catch (Exception e) {
@@ -218,16 +272,69 @@
     }
 
     /**
-     * Loops playback: when the position plus a 1000 ms margin passes the clip end, the shown
-     * position resets to the clip start and the player seeks there. With start 10000, end 70000
-     * and position 69500, 70500 > 70000, so playback jumps to 10000.
+     * Loops playback: when the position plus loopMargin passes the clip end, the shown position
+     * resets to the clip start and the player seeks there. With start 10000, end 70000 and
+     * position 69500, 70500 > 70000, so playback jumps to 10000. After the last pass allowed by
+     * repeatLimit the overlay is left instead. A changed range starts the count again.
      */
     private final void setVideoCurProgress(long curPos) {
-        if ((curPos + 1000) > ((VideoCliperView) _$_findCachedViewById(R$id.videoClipView)).getEndDuration()) {
-            curPos = ((VideoCliperView) _$_findCachedViewById(R$id.videoClipView)).getStartDuration();
-            seekTo(((VideoCliperView) _$_findCachedViewById(R$id.videoClipView)).getStartDuration());
-        }
-        ((VideoCliperView) _$_findCachedViewById(R$id.videoClipView)).setVideoCurProgress(curPos);
+        if (exitPending) {
+            return;
+        }
+        VideoCliperView clipView = (VideoCliperView) _$_findCachedViewById(R$id.videoClipView);
+        long clipStart = clipView.getStartDuration();
+        long clipEnd = clipView.getEndDuration();
+        boolean sameRange = clipStart == passStart && clipEnd == passEnd;
+        if (!sameRange) {
+            resetPasses();
+            passStart = clipStart;
+            passEnd = clipEnd;
+        }
+        if ((curPos + loopMargin) > clipEnd) {
+            // The update that first sees a range never counts, as the clip has not played yet.
+            if (sameRange && finishPass()) {
+                clipView.setVideoCurProgress(curPos);
+                leaveAfterLastPass();
+                return;
+            }
+            curPos = clipStart;
+            seekTo(clipStart);
+        } else {
+            passRunning = true;
+        }
+        clipView.setVideoCurProgress(curPos);
+    }
+
+    /**
+     * Counts a pass that reached the clip end and tells whether it was the last one allowed. In a
+     * clip shorter than loopMargin plus updatePeriod the updates can miss the part before the
+     * margin every time, so there each jump counts as a pass.
+     */
+    private final boolean finishPass() {
+        boolean shortClip = (passEnd - passStart) < (loopMargin + updatePeriod);
+        if (!passRunning && !shortClip) {
+            return false;
+        }
+        passRunning = false;
+        finishedPasses++;
+        return repeatLimit > 0 && finishedPasses >= repeatLimit;
+    }
+
+    /**
+     * Stops the updates at once and posts the exit, because exitRepeat touches views and the host
+     * and so belongs on the UI thread. If the overlay is closed first, the posted exit does nothing.
+     */
+    private final void leaveAfterLastPass() {
+        exitPending = true;
+        stopTimer();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (exitPending) {
+                    exitRepeat();
+                }
+            }
+        });
     }
 
     /**
@@ -358,6 +465,8 @@
         segmentDuration = 60000;
         hideDelay = 5000L;
         updatePeriod = 600L;
+        loopMargin = 1000L;
+        resetPasses();
         selectedDuration = maxDuration;
         pendingUpdate = true;
 
